GroupChatRemoveMemberActivity spells out its rules several times over. Which members may be offered for removal is written once for the full list and again for the nickname search. The active and inactive button styles are two near-identical branches, and the row click handler carries all the selection bookkeeping inline. If one copy of a rule changes and the other does not, search could offer a member that the list hides. Each rule should be stated once, with raw member type numbers given a meaning. What the user sees and can do on the page must stay exactly as it is.

The rule that matters most on this page is which members may be offered for removal, and the code states it twice. The search subscriber filters its nickname matches with two removeIf calls, and loadData filters the full list with the same two calls. The first call drops the current user and anyone whose memberType is 1. The second runs only when isManager is true and drops anyone whose memberType is 2. The two copies agree today, but nothing forces them to keep agreeing.

If someone later protects another kind of member and touches only loadData, the full list hides that member while a search still shows a row for them that can be tapped. That mistake is easy to miss, because the list looks right until somebody types a matching nickname. I therefore want both paths to call the same function, so that a change to the rule reaches both of them.

The lookup of the user's own role has the same shape. loadData computes isManager and isOwner with two long find expressions that differ only in the number they compare memberType with. Each one wraps find in a let and then tests the result against null, which is a roundabout way of asking whether any row matches. One question with the type as its parameter covers both assignments.

The rest is smaller, but it belongs to the same cleanup. The selectsData observer has two branches that perform the same three steps on sivPublish, and they differ only in a colour resource and a Boolean. The click listener inside the adapter toggles the member, works out the button label, refreshes the rows and scrolls the header strip. That leaves the row binding mostly filled with selection logic, and the comparison by id is written once for the choice mark and again for the toggle.

For the filter I choose a private extension on MutableList<GroupMember>, called dropProtected, which removes rows in place. Both callers already hold a mutable copy from toMutableList and pass that same list on afterwards, so filtering in place fits them without changing any types. Returning a new list through filter would also work, but it would need another toMutableList call to keep the declared type, and it gains nothing here.

Merging the two removeIf passes into one predicate is safe because each pass only removes rows and neither depends on what the other removed. A row goes if its id is the user's, or it is the owner, or managers are hidden and it is a manager. The present code checks memberType for null before comparing it with 2. That check is redundant in Kotlin, because null == 2 is simply false, so a member with no type stays in the list as it does now.

Take a user with id "7" who is a manager, in a room where "1" has memberType 1, "8" has memberType 2 and "9" has no memberType. Under the present lines loadData sets isManager to true, the first removeIf drops "7" and "1", the second drops "8", and only "9" remains. A search that matches "8" and "9" also ends with "9" alone. Under the new lines the single predicate drops "7", "1" and "8" from the full list and "8" from the search result, so both end with "9" again.

If the same user has memberType 1 instead, isManager is false and isOwner is true. Only the user's own row is dropped, and every manager stays available. The new code gives the same answer, because the manager clause depends on isManager, which is still assigned before the filter runs. That order matters: once the user's own row has been removed, the role can no longer be found in the list. I keep a comment in loadData saying so.

For the role lookup I use any rather than finding the user's first row and reading its type once. Reading the type once would be shorter, but it would behave differently if the local table ever held two rows for the same id with different types. The present find expressions match on id and type together, and any with the same condition keeps that meaning. A null list still yields false for both flags, as it does now.

One detail of dropProtected is deliberate. It reads isManager into a local before filtering, because loadData assigns that field inside its io block while the search subscriber may be filtering. Today each path checks isManager once for the whole list, and reading the field for every row could apply two different rules within one pass. The user id is also read once per pass instead of once per row, which should make no difference, since it is only a lookup.

The click handling moves to toggleMember, with the label in updateCompleteText and the comparison in isMemberSelected. If "12" is tapped with nothing selected, both versions add it, set the label from complete_count with "1", refresh the rows and scroll. If "12" is tapped again, both remove it through the backing list, call notifyChange by hand and return the label to the plain complete string. The order of these steps is unchanged.

I considered setting the label in the selectsData observer, since the button style already lives there. I decide against it because the observer runs on every change to the selection, not only on taps, so the label would also change at moments when it does not today. Keeping updateCompleteText inside the toggle leaves the timing alone. In the observer itself I compute hasSelection once, choose the colour from it and pass it to view_enabled. An empty or null selection still gives color_d2d5dd and a disabled button, and anything else gives color_3c54ec and an enabled one.

The numbers 1 and 2 become private constants in a companion object, because the same two values now serve both the role lookup and the filter, and a name reads better than a comment at each use. They stay private since nothing outside needs them. The comment on isManager also has to change, because the flag is now read by the shared filter rather than by the search code directly. The generated layout binding holds this activity and calls finish and nextStep, and neither of those is affected. All the new functions are private as well, so the page gains no public surface.

A test should pin down the filter through both entry points with the same members: a manager, an owner and an ordinary user as the current user, plus at least one row with a null memberType. For each role, a search that matches everyone should give the same ids as the full list. A second test should tap one member twice and check the selection, the label and the enabled state after each tap. Those cases describe behaviour that exists already, so they should hold both before and after this change.

@@ -53,7 +53,8 @@
 class GroupChatRemoveMemberActivity : VMActivity<ActivityRemoveGroupChatMemberBinding, ChatVM>() {
 
     /**
-     * Set by loadData; the search filter also reads it to decide whether managers are hidden.
+     * Set by loadData; dropProtected reads it to decide whether other managers are hidden, both in
+     * the full list and in search results.
      */
     var isManager = false
 
@@ -92,27 +93,10 @@
                 item ?: return@bindTo
                 // With 5 items the row at position 4 is marked last.
                 setIsLast(position + 1 == data().size)
-                setIsChoice(selectsData.any { item.id == it.id })
+                setIsChoice(isMemberSelected(item))
                 llContent.setOnClickListener {
                     //切换成员的选中状态
-                    if (selectsData.none { item.id == it.id }) {
-                        selectsData.add(item)
-                    } else {
-                        // Removing through the backing list does not notify observers, so
-                        // notifyChange is called by hand.
-                        selectsData.data.removeIf { check -> check.id == item.id }
-                        selectsData.notifyChange()
-                    }
-                    if (selectsData.isEmpty()) {
-                        liveCompleteText(getStr(com.bw.R.string.complete))
-                    } else {
-                        liveCompleteText(
-                            com.bw.ds.R.string.complete_count.str(selectsData.size.toString())
-                        )
-                    }
-                    // Rebinds every row so the choice marks follow the new selection.
-                    data.notifyChange()
-                    smoothHead()
+                    toggleMember(item)
                 }
             }
     }
@@ -170,23 +154,15 @@
         }
         // The button is styled as active and enabled only while at least one member is selected.
         selectsData.observe(this@GroupChatRemoveMemberActivity) {
-            when {
-                !it.isNullOrEmpty() -> {
-                    binding.sivPublish.shapeDrawableBuilder
-                        .setSolidColor(getColor(com.bw.ds.R.color.color_3c54ec))
-                    binding.sivPublish.shapeDrawableBuilder.intoBackground()
-                    binding.sivPublish.view_enabled(true)
-                }
-
-                else -> {
-                    binding.sivPublish.shapeDrawableBuilder
-                        .setSolidColor(getColor(com.bw.ds.R.color.color_d2d5dd))
-                    binding.sivPublish.shapeDrawableBuilder.intoBackground()
-                    binding.sivPublish.view_enabled(false)
-                }
-
-            }
-
+            val hasSelection = !it.isNullOrEmpty()
+            val colorId = if (hasSelection) {
+                com.bw.ds.R.color.color_3c54ec
+            } else {
+                com.bw.ds.R.color.color_d2d5dd
+            }
+            binding.sivPublish.shapeDrawableBuilder.setSolidColor(getColor(colorId))
+            binding.sivPublish.shapeDrawableBuilder.intoBackground()
+            binding.sivPublish.view_enabled(hasSelection)
         }
     }
 
@@ -216,16 +192,7 @@
                 //通过关键字模糊查询群成员
                 val result: MutableList<GroupMember>? = groupMemberDao
                     ?.findGroupMemberByNickNameKey(room?.roomId.orEmpty(), "%$it%")?.toMutableList()
-                //移除群主和自己，不能移除自己
-                result?.removeIf { item ->
-                    item.id == UserSp.getUserInfo()?.userId || item.memberType == 1
-                }
-                //当前是群管理时，其他群管理也不能移除
-                if (isManager) {
-                    result?.removeIf { item ->
-                        item.memberType != null && item.memberType == 2
-                    }
-                }
+                result?.dropProtected()
                 //刷新数据
                 data(result)
             }
@@ -233,6 +200,57 @@
         // Paired with removeListener in onDestroy so the listener stops getting callbacks after
         // the page is gone.
         signalRTaskHelper.addReceiveListener(listener)
+    }
+
+    private fun isMemberSelected(member: GroupMember): Boolean =
+        selectsData.any { it.id == member.id }
+
+    /**
+     * Flips the selection state of one member, then updates the button label, the row marks and
+     * the header strip.
+     */
+    private fun toggleMember(member: GroupMember) {
+        if (isMemberSelected(member)) {
+            // Removing through the backing list does not notify observers, so notifyChange is
+            // called by hand.
+            selectsData.data.removeIf { it.id == member.id }
+            selectsData.notifyChange()
+        } else {
+            selectsData.add(member)
+        }
+        updateCompleteText()
+        // Rebinds every row so the choice marks follow the new selection.
+        data.notifyChange()
+        smoothHead()
+    }
+
+    private fun updateCompleteText() {
+        if (selectsData.isEmpty()) {
+            liveCompleteText(getStr(com.bw.R.string.complete))
+        } else {
+            liveCompleteText(com.bw.ds.R.string.complete_count.str(selectsData.size.toString()))
+        }
+    }
+
+    /**
+     * True when the list holds the current user's own row with the given memberType.
+     */
+    private fun List<GroupMember>?.hasCurrentUserAs(type: Int): Boolean =
+        this?.any { it.id == UserSp.getUserInfo()?.userId && it.memberType == type } == true
+
+    /**
+     * Drops the members the current user may not remove. Shared by the full list and the search.
+     */
+    private fun MutableList<GroupMember>.dropProtected() {
+        val userId = UserSp.getUserInfo()?.userId
+        // Read once, so that one pass never mixes two values of the flag.
+        val hideManagers = isManager
+        removeIf { member ->
+            //移除群主和自己，不能移除自己；当前是群管理时，其他群管理也不能移除
+            member.id == userId ||
+                    member.memberType == MEMBER_TYPE_OWNER ||
+                    (hideManagers && member.memberType == MEMBER_TYPE_MANAGER)
+        }
     }
 
     fun smoothHead() {
@@ -246,21 +264,10 @@
             val list: MutableList<GroupMember>? =
                 groupMemberDao
                     ?.getGroupMembersByRoomId(room?.roomId)?.toMutableList()
-            // True when the current user's own row has memberType 2; isOwner does the same check
-            // for memberType 1. Both must be read before the user's row is filtered out.
-            isManager =
-                list?.let { it.find { item -> item.id == UserSp.getUserInfo()?.userId && item.memberType == 2 } } != null
-            isOwner =
-                list?.let { it.find { item -> item.id == UserSp.getUserInfo()?.userId && item.memberType == 1 } } != null
-            //移除群主和自己，不能移除自己
-            list?.removeIf { item ->
-                item.id == UserSp.getUserInfo()?.userId || item.memberType == 1
-            }
-            if (isManager) {
-                list?.removeIf { item ->
-                    item.memberType != null && item.memberType == 2
-                }
-            }
+            // Both must be read before the user's row is filtered out.
+            isManager = list.hasCurrentUserAs(MEMBER_TYPE_MANAGER)
+            isOwner = list.hasCurrentUserAs(MEMBER_TYPE_OWNER)
+            list?.dropProtected()
             // The filtered list is the io block's result and is handed to then, which stores it in
             // data.
             list
@@ -293,4 +300,10 @@
     }
 
     override val isBlackText: Boolean get() = true
+
+    private companion object {
+        // Values of GroupMember.memberType that this page treats specially.
+        const val MEMBER_TYPE_OWNER = 1
+        const val MEMBER_TYPE_MANAGER = 2
+    }
 }
